The location-settings bottom sheet always closes as soon as one setting changes. Someone who wants to switch the sort order and the view mode has to reopen the sheet for each change, while the selection-settings sheet already stays open. Callers should be able to ask for a location-settings sheet that stays open after a change and still refreshes the parent fragment each time. Existing callers, and the default of closing after a change, must keep working exactly as today. The choice must also survive the dialog being recreated.

Today the dialog comes in two kinds, stored as `dialogType` from the DIALOG_TYPE argument. When the child settings fragment reports a change, `notifyParentClosed` looks up the target fragment. For type 1 it calls `invalidateActionMode()` on the parent and leaves the sheet open. For type 2 it calls `refresh()` and then `dismissAllowingStateLoss()` unconditionally. Nothing a caller passes can change that second behaviour. The two-argument factory only carries `showAnalyze`, which is forwarded to the child as show_analysis.

The cause is simple. Closing after a change is hard-wired into the type-2 branch, and no argument exists to express anything else. For a panel with several related options, that forces a reopen per option. The parent is refreshed anyway, so keeping the sheet up would lose nothing. I want an opt-in "keep open" choice for the location-settings kind. The current closing behaviour stays the default.

I store the choice in the arguments Bundle under a new key, keep_open, next to show_analysis. I do not set a field on the instance from the factory. Arguments survive fragment recreation, and the class already reads its kind back from them in `initArguments`. I read the flag there into a new `keepOpen` field. `Bundle.getBoolean` returns false for an absent key. So a type-1 dialog, or any dialog built before the key existed, gets `keepOpen == false`, and its behaviour does not change.

For the caller-facing shape, I add a three-argument factory: fragment, showAnalyze, keepOpen. It builds the type-2 dialog exactly as the current two-argument one does, plus the new key. The existing two-argument factory then just delegates with keepOpen false. The existing calls, `newInstance(this, false)` for "settings" and "location_settings", keep compiling and keep closing after a change. I considered reusing type 1 with a refresh, or adding a third DIALOG_TYPE value. Both would mix "which panel" with "how it closes". Both would also need more branches in `onFirstShow`, and the child fragment does not care whether the sheet stays open. A separate boolean keeps the two ideas apart, and `onFirstShow` needs no change because the child only needs location, locationKey and show_analysis.

In `notifyParentClosed`, the type-2 branch still calls `refresh()` every time, and it now dismisses only when `keepOpen` is false. The type-1 branch stays as it is. The flag is meaningless there, since that kind already stays open. I say so in the javadoc rather than rejecting the combination. The method's comment currently states that type 2 always closes the sheet, so I update it to describe the conditional close. I also state that the parent is refreshed either way. The guard for a missing or non-BaseFileFragment target stays untouched.

Two examples. `newInstance(fragment, false)` puts DIALOG_TYPE 2, show_analysis false and now keep_open false. After a change, `notifyParentClosed` calls `refresh()` and `dismissAllowingStateLoss()`, the same as now. `newInstance(fragment, false, true)` puts keep_open true. After a change, `refresh()` runs and the sheet stays on screen. A second change in the same sheet refreshes the parent again. A type-1 dialog from `newInstance(fragment)` has no keep_open key, reads false, and still only invalidates the action mode.

One edge case is recreation. If the host rotates while a keep-open sheet is showing, the dialog is rebuilt from its arguments. `initArguments` probably runs again from the base class's creation path and restores `keepOpen` to true. That still has to be checked against BaseDialogFragment, but it is the same mechanism `dialogType` already relies on. The `onStart` override re-expands the sheet on every start. That is unrelated and stays as it is. The user can still close a keep-open sheet the normal way by dragging or tapping outside, since only the programmatic dismiss is skipped.

A test should pin down four things. Type 2 built with the old factory still dismisses after `notifyParentClosed`. Type 2 built with keepOpen true calls `refresh()` on the target and leaves the dialog showing. A type-1 dialog only invalidates the action mode whatever the flag says. And keepOpen read back from the arguments after recreation matches what the factory put in.

@@ -29,6 +29,11 @@
      * DIALOG_TYPE argument.
      */
     int dialogType;
+    /**
+     * When true, a location-settings sheet (type 2) stays open after a settings change instead of
+     * closing; the value comes from the keep_open argument and is false when that key is absent.
+     */
+    boolean keepOpen;
     BottomSheetBehavior behavior;
 
     /**
@@ -49,15 +54,26 @@
 
     /**
      * Builds the location-settings kind (type 2); showAnalyze is forwarded to the child as
-     * show_analysis.
+     * show_analysis. The sheet closes after each settings change.
      */
     public static BottomSheetOptionsDialog newInstance(BaseFileFragment fragment, boolean showAnalyze) {
+        return newInstance(fragment, showAnalyze, false);
+    }
+
+    /**
+     * Builds the location-settings kind (type 2); showAnalyze is forwarded to the child as
+     * show_analysis. When keepOpen is true the sheet stays open after a settings change so several
+     * settings can be adjusted in one go; the parent is still refreshed after each change.
+     */
+    public static BottomSheetOptionsDialog newInstance(BaseFileFragment fragment, boolean showAnalyze,
+                                                       boolean keepOpen) {
         BottomSheetOptionsDialog dialog = new BottomSheetOptionsDialog();
         Bundle args = new Bundle();
         args.putInt("DIALOG_TYPE", 2);
         args.putSerializable("location", fragment.getViewerType());
         args.putInt("locationKey", fragment.getSelectionKey());
         args.putBoolean("show_analysis", showAnalyze);
+        args.putBoolean("keep_open", keepOpen);
         dialog.setTargetFragment(fragment, 0);
         dialog.setArguments(args);
         return dialog;
@@ -69,6 +85,9 @@
         // Bundle.getInt returns 0 when DIALOG_TYPE is absent, and 0 matches neither branch in
         // onFirstShow or notifyParentClosed.
         dialogType = getArguments().getInt("DIALOG_TYPE");
+        // Bundle.getBoolean returns false when keep_open is absent, so dialogs built without it
+        // keep closing after a location-settings change.
+        keepOpen = getArguments().getBoolean("keep_open");
     }
 
     @Override
@@ -121,10 +140,10 @@
     }
 
     /**
-     * Type 1 only refreshes the parent's action mode and leaves the sheet open. Type 2 refreshes
-     * the parent and closes the sheet, using dismissAllowingStateLoss so closing still works after
-     * the host's state is saved. Nothing happens when the target is missing or is not a
-     * BaseFileFragment.
+     * Type 1 only refreshes the parent's action mode and leaves the sheet open; keepOpen has no
+     * effect there. Type 2 always refreshes the parent and, unless keepOpen is set, closes the
+     * sheet, using dismissAllowingStateLoss so closing still works after the host's state is
+     * saved. Nothing happens when the target is missing or is not a BaseFileFragment.
      */
     public void notifyParentClosed() {
         Fragment parent = getTargetFragment();
@@ -133,7 +152,9 @@
                 ((BaseFileFragment) parent).invalidateActionMode();
             } else if (dialogType == 2) {
                 ((BaseFileFragment) parent).refresh();
-                dismissAllowingStateLoss();
+                if (!keepOpen) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
